Every progress tick on the transfer screens rebuilds the whole row. The file name is rebuilt, the source icon is set again and new click listeners are created. The item animator also treats each tick as a full change, so a running row can flicker while only its percentage moved.

The owning screens need a way to ask for a progress-only refresh, by position, by transfer info, or for all rows at once. That refresh should update the size text, ring, spinner and status icon and leave the name, source icon and taps as they are. Existing notify calls must behave exactly as today.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It does everything in one pass. It resets the recycled row and fills the size text. It works out the percentage and runs the status chain that chooses between the ring, the spinner and the status icon. Then it builds the shown file name from the wrapper's status, sets the source icon, and attaches fresh click listeners for the dots button and the name. Only the first half of that depends on how far a transfer has got. The name and the source icon come from the wrapper's status and the info's name fields. Those are probably fixed for the life of a transfer, since the wrapper status looks like a kind tag (1 for downloads, 2 and 4 for cloud transfers) rather than a progress state.

The owning controllers build the adapter with their own transfers list and themselves as listener. While transfers run they have to tell the adapter that a row changed. With the only tools available, notifyItemChanged without a payload or notifyDataSetChanged, RecyclerView rebinds the row from scratch. With the default item animator, a change without payload is also animated as a swap between an old and a new holder, which shows as a brief cross-fade on every tick. For a row that only moved from 74 to 75 percent, that is wasted work and visible noise.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives the payloads of pending changes. When the payload list is non-empty, the animator reuses the same holder and does not run a change animation. So I add a public payload object, PAYLOAD_PROGRESS, and override the three-argument form. If every payload in the list is PAYLOAD_PROGRESS, the row is bound in progress-only mode. If the list is empty or holds anything else, it gets a full bind exactly as today. RecyclerView merges payloads from several pending changes, and it hands over an empty list whenever any of them was a plain full change. Falling back to a full bind on an empty list therefore keeps every current caller's behaviour.

The open question is how to split the work without copying the long status chain. One option is to pull the progress part into its own method and call it from both overrides. That moves close to a hundred lines and makes the change hard to review. Another is to write a second, shorter progress binder next to the existing one. That would duplicate the 1005, 1006/1008, 1001/1003/1009, 1007/1010, 1002/1004 and 1012 branches, and the two copies would drift apart. Instead I turn the current body into a private bind method with a progressOnly flag. The two-argument override calls it with false. The payload override calls it with whatever the payload check decides.

Inside bind, the reset, size text, percentage and status chain stay untouched and run in both modes. Just before final String fileName is declared, a progress-only bind returns. The name, the source icon and both click listeners are then left exactly as the last full bind set them. Returning from inside the try is fine. The only thing after the try is the catch, and nothing after the name section needs to run for a partial refresh.

The catch needs one adjustment. Today any failure clears the name and both listeners, so a recycled row never shows another item's name or forwards taps for it. That reasoning only holds for a full bind, where the holder may have just come from a different item. A payload bind always lands on the holder already showing that same item. If the progress part throws there, the existing name and listeners are still correct, and clearing them would blank a perfectly good row. So the clearing runs only when progressOnly is false, and I reword the comment to say so.

Owners need a simple way to use this, so I add three notify helpers. The first takes a position, ignores positions outside the list, and calls notifyItemChanged with the payload. The second takes a TransferInfo, looks for the wrapper whose info is that same object, notifies that row and returns its position, or returns -1 and notifies nothing. A controller reacting to a transfer callback usually holds the info rather than an index, which is why this one exists. Identity comparison is deliberate: the list stores wrappers around the very info objects the listener receives in onMenuClick. The third notifies every row with notifyItemRangeChanged and the payload, for owners that refresh in bulk and would otherwise reach for notifyDataSetChanged. It skips the call on an empty list.

As an example, take a row at status 1001 with total 2000 and current bytes 1500. A full bind gives progressPercent 75, so the ring shows 75 and the spinner is hidden. The name is built as file name, dot and name hint, say "video.mp4", and new listeners are attached. If the owner then reports current bytes 1600 through the info-based helper, the payload bind computes 80 and sets the ring to 80. The name stays "video.mp4", the source icon is not touched and the listeners are the same objects as before. Under the present code the same update rebuilds "video.mp4", allocates two listeners and cross-fades the row.

A second example covers a status change carried by a payload. A row goes from 1001 to 1005 while total is -1. Under both old and new code the size text becomes "-". The early spinner check turns the spinner visible, and the 1005 branch then hides it, fills the ring to 100, disables the ring text and shows the status icon. That is because the status chain runs the same way in both modes. Status changes therefore need no full bind, and a finished, failed, queued or waiting row is drawn correctly from a payload alone.

There are edge cases. If an earlier full bind failed and the catch blanked the name, a later payload bind keeps it blank until the next full bind. That is the same state the row already had, so it is no worse. If a wrapper's status field ever changed mid-transfer, a progress-only refresh would keep the old name and icon. The owner would have to use a plain notify in that case, and the class comment and payload comment say that only progress-related views are refreshed. A payload bind on a holder that is not a DownloadTransferViewHolder throws on the cast and is caught. With progressOnly set, nothing is cleared, which matches the fact that nothing was bound.

Nothing the callers rely on changes. The constructor, the items field, ItemActionListener and its two methods keep their signatures. onNameClick still receives the shown file name. onMenuClick still receives the info, the holder's adapter position at click time and the dots button. The two-argument onBindViewHolder stays public, keeps its signature and gives the same output. The new helpers are additions that the controllers can adopt when they like.

A test should pin down four things. After a full bind followed by a PAYLOAD_PROGRESS bind with new byte counts, the ring shows the new percentage while tvNameFile's text and both click listeners are the same as before. A bind with an empty payload list produces the same row as the two-argument method. A payload list mixing PAYLOAD_PROGRESS with any other object falls back to a full bind. Finally, notifyProgressChanged with an info no wrapper holds returns -1 and posts no change, and the position form ignores -1 and items.size().

I also extend the class comment so the next reader knows the adapter has two binding modes and which views each one touches.

@@ -7,6 +7,9 @@
  * status icon. The wrapper's own status field separately decides how the shown file name is built
  * and which source icon appears, and taps on the name and the dots button go to the
  * ItemActionListener given to the constructor.
+ * A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the size text, the ring, the
+ * spinner and the status icon; the file name, source icon and click listeners keep what the last
+ * full bind set. Owners can request such a refresh through the notifyProgressChanged methods.
  */
 package app.adapters;
 
@@ -41,6 +44,12 @@
     public final LayoutInflater inflater;
     public final ItemActionListener listener;
 
+    /**
+     * Payload for notifyItemChanged that asks for the size text, progress ring, spinner and status
+     * icon to be refreshed while the file name, source icon and click listeners stay as bound.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public MixedTransferAdapter(Context context, ArrayList<TransferWrapper> items, ItemActionListener listener) {
         this.items = items;
         this.context = context;
@@ -56,6 +65,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bind(holder, position, false);
+    }
+
+    /**
+     * With only PAYLOAD_PROGRESS among the payloads just the progress part of the row is
+     * refreshed. RecyclerView hands over an empty list when any pending change asked for a full
+     * rebind, so an empty list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        bind(holder, position, progressOnly);
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, final int position, final boolean progressOnly) {
         final TransferWrapper item = items.get(position);
 
         try {
@@ -172,6 +202,11 @@
                 downloadTransferViewHolder.ivStatus.setImageResource(2131231248);
                 downloadTransferViewHolder.circleProgressView.setVisibility(View.INVISIBLE);
             }
+
+            // A progress-only refresh stops here: name, source icon and click listeners were set by
+            // the last full bind of this row and do not depend on the transfer's progress.
+            if (progressOnly)
+                return;
 
             final String fileName;
             // The wrapper's status, not the info's, picks the name format. Status 1 joins file
@@ -223,10 +258,12 @@
                 }
             });
         } catch (Exception ex) {
-            // On any failure while binding, the name and both click listeners are cleared so a
-            // recycled row does not keep the previous item's name or forward taps for it.
+            // On any failure during a full bind, the name and both click listeners are cleared so a
+            // recycled row does not keep the previous item's name or forward taps for it. A
+            // progress-only bind always lands on the row already showing this item, so its name and
+            // listeners are still right and are left alone.
             ex.printStackTrace();
-            if (holder instanceof DownloadTransferViewHolder) {
+            if (!progressOnly && holder instanceof DownloadTransferViewHolder) {
                 ((DownloadTransferViewHolder) holder).tvNameFile.setText("");
                 ((DownloadTransferViewHolder) holder).tvNameFile.setOnClickListener(null);
                 ((DownloadTransferViewHolder) holder).ibDots.setOnClickListener(null);
@@ -244,6 +281,40 @@
     }
 
     /**
+     * Asks for a progress-only refresh of the row at position; positions outside the list are
+     * ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the row whose wrapper holds exactly this info and asks for a progress-only refresh of
+     * it. Returns the row's position, or -1 when no wrapper holds the info, in which case nothing
+     * is notified.
+     */
+    public final int notifyProgressChanged(TransferInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).info == info) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a progress-only refresh of every row, for owners that update many transfers at once
+     * and would otherwise rebuild every row with notifyDataSetChanged.
+     */
+    public final void notifyProgressChanged() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Callbacks for a row: the dots button passes the transfer info, the holder's current position
      * and the tapped button, and a name tap passes the displayed file name.
      */
